Tapping save and confirming always rewrites the stored theme and sends the theme-switch broadcast, even when the picked theme is the one already in use. Every screen listening for that broadcast then rebuilds itself for nothing. Confirming an unchanged theme should leave the stored value alone and send no broadcast. A real change should still be saved and announced exactly as today.

Today `themeId` starts as the stored theme in `initData`. The save menu item shows a confirmation, and its positive button calls `saveTheme` and then `sendThemeBroadcast`, in that order. `saveTheme` writes `themeId` through `ThemeManager.saveTheme` without checking anything. `sendThemeBroadcast` sends "action.switchTheme" unconditionally. Opening the screen and pressing save and then sure, without picking anything else, goes through the whole switch. The broadcast is probably what makes open activities recreate themselves with the new theme. So an unchanged save still costs a visible rebuild of every listening screen.

The comparison has to happen in `saveTheme`, before the write, because after `ThemeManager.saveTheme` the stored value and `themeId` are equal by definition. The listener calls two separate methods, and I want to leave it untouched. So `saveTheme` records the outcome in a new `themeChanged` field, and `sendThemeBroadcast` returns early when it is false. I also skip the write itself when nothing changed, since it would store the same value.

I considered two other options. One is checking in `onOptionsItemSelected` and not showing the confirmation at all. That would change what tapping item 100 does, and that path is exercised by a test that fires `RoboMenuItem(100)`, so I keep the prompt as it is. The other is comparing the current theme inside `sendThemeBroadcast`. That cannot work, because by then the stored value has already been overwritten.

Examples:
- Stored theme 2, `themeId` still 2: today this writes 2 and broadcasts. With the new lines `themeChanged` becomes false, nothing is written and nothing is sent.
- Stored theme 2, `themeId` 5 after the user taps another grid cell: today and afterwards, 5 is written and the broadcast goes out.

`sendThemeBroadcast` clears `themeChanged` just before sending, so a stray second call without a new save does not broadcast twice. The only caller I know of, the dialog listener, always calls `saveTheme` first. A call to `sendThemeBroadcast` without a preceding save would now send nothing. That probably affects no current path, but it is worth keeping in mind.

The doc comment on `themeId` says `saveTheme` writes whatever value it holds. The class header says `saveTheme` stores `themeId` and `sendThemeBroadcast` sends the broadcast. Both become inaccurate, so I adjust them.

A test should cover three cases:
- Confirming without a selection change leaves the stored theme as it was and sends no "action.switchTheme" intent.
- Confirming after `themeId` differs from the stored value saves the new value and sends exactly one broadcast.
- A second confirm after a successful change, with no new pick, sends nothing.

@@ -3,8 +3,8 @@
  * initData reads the stored theme id into themeId. onSwitchTheme opens a three-column grid dialog
  * of ThemeStyle.THEMES with the stored theme selected, and SwitchThemeItemClickListener gets the
  * adapter to handle taps. The save menu item asks for confirmation, and the positive button goes
- * to SwitchThemeDialogListener. saveTheme stores themeId, and sendThemeBroadcast sends the
- * "action.switchTheme" broadcast.
+ * to SwitchThemeDialogListener. saveTheme stores themeId when it differs from the stored theme,
+ * and sendThemeBroadcast sends the "action.switchTheme" broadcast only after such a change.
  */
 package com.pelveza.WeCB.activity;
 
@@ -39,10 +39,17 @@
   }
 
   /**
-   * Starts as the stored theme, read in initData. saveTheme writes whatever value it holds at that
-   * moment.
+   * Starts as the stored theme, read in initData. saveTheme writes the value it holds at that
+   * moment, but only when it differs from the stored theme.
    */
   int themeId;
+
+  /**
+   * Set by saveTheme: true only when the last save actually changed the stored theme.
+   * sendThemeBroadcast checks it so that confirming an unchanged theme does not make every
+   * listening screen rebuild itself.
+   */
+  boolean themeChanged;
 
   @Override protected void initData() {
     themeId = ThemeManager.getTheme(this);
@@ -53,7 +60,10 @@
   }
 
   void saveTheme() {
-    ThemeManager.saveTheme(this, themeId);
+    themeChanged = themeId != ThemeManager.getTheme(this);
+    if (themeChanged) {
+      ThemeManager.saveTheme(this, themeId);
+    }
   }
 
   @Override
@@ -82,6 +92,11 @@
   }
 
   final void sendThemeBroadcast() {
+    // Nothing to tell other screens when the save left the stored theme as it was.
+    if (!themeChanged) {
+      return;
+    }
+    themeChanged = false;
     Intent intent = new Intent("action.switchTheme");
     sendBroadcast(intent);
   }
